Emptying the conversation search field brings the list back only after the same debounce that applies while typing. That wait exists to avoid a load per keystroke, and it has no use once the text is gone: the user just sees results for a search they have already dropped. An emptied search should reload the list straight away, while typed text keeps its debounce.

Today onSearch treats every text the same way. It writes the query into the state through a compare-and-set loop, cancels whatever load is running, and launches a StateLoadCoroutine whose last argument is always true, which is the debounced load its comment describes. The static refresh does the same cancel and launch with false. So the way to load at once already exists, but the search field never uses it, even when the query is empty and there is nothing more to wait for.

Whether to wait can be decided from the query alone: empty means load now, anything else means debounce. Calling refresh from onSearch for the empty case and leaving the existing launch for the rest would work, but the cancel-then-launch sequence already stands twice, and a branch on top would make it harder to see that both paths replace the running job. I prefer one private method that takes the debounce choice, cancels the held job and keeps the new one. refresh keeps its signature and passes false, so callers such as EventDispatcher2, which calls it with the view model, get what they get now.

Take the query "ann". At present the state gets "ann", the running job is cancelled, and the new load is launched with true; afterwards the argument is still true, because the text is not empty. Now take the field being cleared to "". At present the state gets the empty text and the load is again launched with true, so the list waits. Afterwards the argument is false and the load starts without the debounce. If the load for "ann" is still waiting at that moment, it is cancelled first, as it is now, so it should not come back over the full list.

I test for an empty text, not a blank one. A single space is still something the user typed and may be followed by more, so it stays debounced, and the query goes into the state unaltered either way. The cost is that several empty texts in a row each cancel and restart the load without a wait. Only the last job is kept, so the outcome is the same, and I accept that over comparing with the previous search. The state must also be written before the load starts, since a load without the debounce probably reads the search almost immediately; the current order already does that and I keep it.

The comment on onSearch says the list loads after the debounce, so it has to mention the exception. A test should pin down that a non-empty query does not ask for conversations until the debounce has passed, that an empty one asks without advancing time, and that clearing during a pending search leaves only the load for the empty text. It is also worth checking that refresh still cancels the previous job and loads undebounced.

@@ -72,14 +72,22 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CacheClearSuspend(this, null, (byte) 1));
     }
 
-    // Cancels the running load job, if any, and starts a new one
+    // Cancels the running load job, if any, and starts a new one without the debounce
     public static void refresh(ConfigViewModel viewModel) {
-        Job current = viewModel.job;
+        viewModel.startLoad(false);
+    }
+
+    /**
+     * Replaces the running load job, if any, with a new one. With debounce the new load waits first,
+     * so a burst of typed text does not load the list for every key.
+     */
+    private void startLoad(boolean debounce) {
+        Job current = this.job;
         if (current != null) {
             current.cancel(null);
         }
-        // The job is kept so the next refresh can cancel it before starting another.
-        viewModel.job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateLoadCoroutine((byte) 0, null, viewModel, false));
+        // The job is kept so the next load can cancel it before starting another.
+        this.job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateLoadCoroutine((byte) 0, null, this, debounce));
     }
 
     public final void submit(Function1 transform) {
@@ -111,7 +119,7 @@
 
     /**
      * The search field's text (the list's search, OnSearchReference kind 13): it shows at once, and the list loads
-     * for it after the debounce, replacing a load still running.
+     * for it after the debounce, replacing a load still running. An emptied field loads the list at once.
      */
     public final void onSearch(String query) {
         MutableStateFlow state = this.stateFlow;
@@ -120,11 +128,8 @@
             current = state.getValue();
             // 1021 replaces only the search (bit 1)
         } while (!state.compareAndSet(current, ConversationsState.copy((ConversationsState) current, null, query, false, 0, 0, false, false, 0, null, null, 1021)));
-        Job running = this.job;
-        if (running != null) {
-            running.cancel(null);
-        }
-        this.job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateLoadCoroutine((byte) 0, null, this, true));
+        // Only typed text is worth waiting on; a cleared search has no next key to expect.
+        this.startLoad(!query.isEmpty());
     }
 
     /** Marks every conversation with unread messages read (the list's "read all" button). */
